The OPC import dialog always opens centred on the project window, even after the user has dragged it somewhere more convenient. Anyone who imports tags several times in a row has to move it out of the way each time. Within a running session, the dialog should reopen where the user last dragged it. If that place is no longer on a connected screen, or the dialog has never been moved, today's placement should apply.

Each time the import runs, actionPerformed builds a new ImportFromOpcJDialog, looks up the ProjectTopComponent window and, if it is there, centres the dialog on that window's root pane. Nothing reads the dialog's position once setVisible returns, so a place the user picked by dragging is lost on closing. The dialog probably covers the very project tree the user wants to see while importing, which makes dragging it away again each time a real nuisance.

The position has to outlive both the dialog and the action. CategoryNode builds a new ImportOpc2TagDBAction around a new cookie whenever it puts its actions together, so an instance field next to context would usually be empty again by the next import. I therefore want a static Point. Swing delivers actionPerformed on the event thread, so it needs no locking. Writing the position to stored preferences would carry it across restarts, but that brings in a saved format for a small convenience, and a session is enough.

The dialog is constructed with true as its second argument, the modal flag, so setVisible(true) returns only after it has been closed, and getLocation still answers then. That is the natural moment to read the position, with no window listener. I compare it with the location taken just before showing and store it only when the two differ. Otherwise the first centred position would be remembered as if the user had chosen it, and the dialog would stop following a project window that is later moved or resized.

Take a dialog 600 pixels wide that is centred at (660, 300) on a single 1920 by 1080 screen, and suppose the user drags it to (1200, 80) and closes it. Under the present lines the next import puts it back at (660, 300). Under the new ones the closing location differs from the opening one, so (1200, 80) is kept, and the next import opens there.

A remembered point can go stale when a monitor is unplugged. If the dialog was left at (2500, 200) on a second screen that starts at x 1920, then with only the first screen left it would open out of reach. So before using the point I check that the middle of the dialog's top edge, here (2800, 200), lies on some connected screen. It does not, so the dialog is centred as it is today. I prefer this to demanding that the whole dialog fit, because a dialog hanging slightly over an edge is still easy to grab by its title bar. The old point is kept unless the dialog is moved again, so it works once more when the monitor returns.

I leave the size to the dialog itself and remember only the location, since size may depend on its content. The missing project window remains harmless: with neither a usable remembered point nor that window, the default position stands. The comment there has to mention both cases. A test of the reachability check should pin down a null location, a point on a screen and a point beyond every screen; a manual check should confirm that an unmoved dialog still follows the project window.

@@ -6,6 +6,9 @@
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -25,11 +28,30 @@
 
 public final class ImportOpc2TagDBAction extends AbstractAction implements ActionListener {
 
+    // Where the user last dragged the dialog in this session, null until that happens. Static, as
+    // the actions themselves are short-lived. Used only on the event thread.
+    private static Point lastLocation;
+
     private final ImportOpc2TagDBCookie context;
 
     public ImportOpc2TagDBAction(ImportOpc2TagDBCookie context) {
         this.context = context;
         putValue(Action.NAME, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CTL_ImportOpc2TagDBAction"));
+    }
+
+    // True when the middle of the dialog's top edge would lie on a connected screen, so that the
+    // user can still grab the title bar, for example after a monitor has been unplugged.
+    private static boolean isReachable(Point location, int width) {
+        if (location == null) {
+            return false;
+        }
+        Point topMiddle = new Point(location.x + width / 2, location.y);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,12 +65,22 @@
             ImportFromOpcJDialog jDialog = new ImportFromOpcJDialog(WindowManager.getDefault().getMainWindow(), true, context.project);
             // umisteni okna
             TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-            // Without the project window the dialog keeps its default position but is still shown.
-            if (tc != null) {
+            // The place chosen by the user wins over the project window. Without either of them the
+            // dialog keeps its default position but is still shown.
+            if (isReachable(lastLocation, jDialog.getWidth())) {
+                jDialog.setLocation(lastLocation);
+            } else if (tc != null) {
                 jDialog.setLocationRelativeTo(tc.getRootPane());
             }
+            Point opened = jDialog.getLocation();
             // spustim dialogove
             jDialog.setVisible(true);
+            // The dialog is modal, so it is closed by now. Only a real move is remembered, otherwise
+            // the dialog would stop following the project window.
+            Point closed = jDialog.getLocation();
+            if (!closed.equals(opened)) {
+                lastLocation = closed;
+            }
         } else {
             // nema pripojeny
             new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-OPC-NOT-CONNECTION"), ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-OPC-ERROR"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
